The invoice order selector can show a selection tick on each order when it is used from the invoice details screen, but it cannot change that selection itself. A screen has to keep its own set of order IDs, rebuild it on every tap, pass it back in and refresh the list. It also has to add up the selected pay amounts on its own. The adapter should let a screen toggle one order, select or clear all orders, read the current selection and selected total, and be told whenever the selection changes. It should also keep its own copy of any set it is handed, so later changes to that set have no effect.

Today `convert` decides how the select icon looks from `type`. For 19 the icon is hidden. For 18 it is shown and marked selected when `selectedDalvedorOrderIDSet` contains the item's `getDalvedorOrderID()`. For every other value it is hidden. The set comes only from `setSelectedDalvedorOrderID`, which stores the reference it is given. So the adapter can draw a selection but has no operations on one. Every screen that uses the details mode has to own the selection logic, the mapping from position to order, and the maths for totals. All of that belongs next to the data the adapter already holds.

The missing piece is a small selection API on the adapter. I want to toggle by position, select or clear everything, read back the selected IDs and the selected pay total, and register a callback that receives the selected count and total after each change. A screen can then wire an item click straight to the toggle and update its summary from the callback.

Storing the caller's set by reference becomes a real problem once the adapter mutates the selection. A set built with `setOf` or `Collections.emptySet()` would throw on `add`. A shared mutable set would also change behind the caller's back. So `setSelectedDalvedorOrderID` should copy into a `LinkedHashSet`. The copy keeps insertion order, so reading back the IDs gives a predictable order. This is a change a caller could notice: mutating the passed set afterwards no longer affects the adapter. The task states that on purpose. The method also dispatches a change so a listener sees the initial state right away. Current callers only call the constructor and `setFromType`, so none of them rely on the old aliasing.

Selection only makes sense where the icon is shown, and that is `type == FROM_INVOICE_DETAILS` (18). In the apply mode (17) and the order mode (19), the toggle and select-all should do nothing. Toggling there would change state the user cannot see. The toggle returns a boolean, so a click handler can tell whether it did anything. It returns false for the wrong mode and for positions outside `getData()`. The out-of-range check matters because a click position can be stale after the data changes.

The toggle uses `Set.remove` as its test. If the ID was present, removing it is the toggle. If not, the ID is added. That avoids a separate `contains` call. A null set, which is the state before any call to `setSelectedDalvedorOrderID`, is replaced by an empty `LinkedHashSet` the first time. After a toggle only one row needs a rebind. The position I take is the index into the data list, and BaseQuickAdapter can put a header in front. So the row to refresh is `position + getHeaderLayoutCount()`. For select-all, every row changes, so `notifyDataSetChanged()` is the honest call. Select-all builds a fresh set from the IDs in the current data. Clearing gives a fresh empty set.

The null-safe membership test now appears in `convert`, in the total and in the dispatch. So I move it into one private `isSelected` helper, and `convert` calls it instead of its inline ternary. The ternary in `convert` returned false for a null set. The helper keeps that, so drawing is unchanged for every existing state.

For the totals I count only items in the current data whose ID is in the set. I do not use the raw set size. The set can hold IDs of orders not in the list, for example a preselection passed before the data loads. In that case the count and the amount would disagree. Counting over `getData()` keeps the two numbers consistent with what the user sees. `getSelectedPayAmount` adds `item.getPayAmount()`. `DecimalUtils.formatDouble` already takes that value, so it is probably a double. `getSelectedDalvedorOrderIDs` returns a copy, so callers cannot change internal state without the adapter knowing. A null set returns an empty set rather than null.

The listener is a small public interface nested in the adapter, next to `Companion`. A lambda can implement it from Kotlin. Dispatch is a no-op when no listener is set. It runs after the set has changed, so the listener sees the final state and can read the getters safely.

A worked example: the data holds order 5 paying 100.0 and order 7 paying 50.5, and the type is 18. Right now there is no way to select order 5 through the adapter. The caller must build `setOf(5)`, pass it in and refresh. With the new API, `toggleSelection(0)` returns true, the set becomes {5}, row 0 (plus any header) rebinds with the icon selected, and the listener gets (1, 100.0). A second `toggleSelection(0)` removes 5, and the listener gets (0, 0.0). `setAllSelected(true)` gives (2, 150.5). With the type left at 17, as the apply screen uses it, `toggleSelection(0)` returns false, and the icon stays hidden as it is today.

Tests should check each of these. Toggling in the apply and order modes must be refused. An out-of-range or negative position must return false and leave the selection as it was. Passing an unmodifiable set and then toggling must not throw. Mutating the original set after passing it in must not change `getSelectedDalvedorOrderIDs`. A preselected ID missing from the data must not add to the count or the total. Select-all followed by clear must end with an empty selection and a zero total.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\"\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0006\u0018\0 \u000f2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u000fB\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00032\u0006\u0010\f\u001a\u00020\u0002H\u0014J\u000e\u0010\r\u001a\u00020\n2\u0006\u0010\b\u001a\u00020\u0007J\u0014\u0010\u000e\u001a\u00020\n2\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006R\u0016\u0010\u0005\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/dalvedor/android/biz/office/invoice/apply/order/InvoiceOrderSelectorAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/office/invoice/apply/thiz/model/InvoiceEdit$DalvedorOrderInvoiceModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "selectedDalvedorOrderIDSet", "", "", "type", "convert", "", "holder", "item", "setFromType", "setSelectedDalvedorOrderID", "Companion", "module-biz-office_release"}, xi = 48)
@@ -26,6 +27,7 @@
     public static final InvoiceOrderSelectorAdapter.Companion Companion = new InvoiceOrderSelectorAdapter.Companion((DefaultConstructorMarker) null);
     private Set<Integer> selectedDalvedorOrderIDSet;
     private int type;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     @Override
     protected void convert(BaseViewHolder holder, InvoiceEdit.DalvedorOrderInvoiceModel item) {
@@ -38,8 +40,7 @@
             } else {
                 ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.VISIBLE);
                 AppCompatImageView selectIcon = (AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect);
-                Set<Integer> selectedSet = this.selectedDalvedorOrderIDSet;
-                selectIcon.setSelected(selectedSet == null ? false : selectedSet.contains(Integer.valueOf(item.getDalvedorOrderID())));
+                selectIcon.setSelected(isSelected(item));
             }
         } else {
             ((AppCompatImageView) holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(View.GONE);
@@ -81,7 +82,82 @@
 
     public final void setSelectedDalvedorOrderID(Set<Integer> selectedDalvedorOrderIDSet) {
         Intrinsics.checkNotNullParameter(selectedDalvedorOrderIDSet, "selectedDalvedorOrderIDSet");
-        this.selectedDalvedorOrderIDSet = selectedDalvedorOrderIDSet;
+        this.selectedDalvedorOrderIDSet = new LinkedHashSet<Integer>(selectedDalvedorOrderIDSet);
+        dispatchSelectionChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public final boolean toggleSelection(int position) {
+        if (this.type != FROM_INVOICE_DETAILS || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        InvoiceEdit.DalvedorOrderInvoiceModel item = getData().get(position);
+        if (this.selectedDalvedorOrderIDSet == null) {
+            this.selectedDalvedorOrderIDSet = new LinkedHashSet<Integer>();
+        }
+        Integer orderID = Integer.valueOf(item.getDalvedorOrderID());
+        if (!this.selectedDalvedorOrderIDSet.remove(orderID)) {
+            this.selectedDalvedorOrderIDSet.add(orderID);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public final void setAllSelected(boolean selected) {
+        if (this.type != FROM_INVOICE_DETAILS) {
+            return;
+        }
+        Set<Integer> newSet = new LinkedHashSet<Integer>();
+        if (selected) {
+            for (InvoiceEdit.DalvedorOrderInvoiceModel item : getData()) {
+                newSet.add(Integer.valueOf(item.getDalvedorOrderID()));
+            }
+        }
+        this.selectedDalvedorOrderIDSet = newSet;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final Set<Integer> getSelectedDalvedorOrderIDs() {
+        Set<Integer> selectedSet = this.selectedDalvedorOrderIDSet;
+        return selectedSet == null ? new LinkedHashSet<Integer>() : new LinkedHashSet<Integer>(selectedSet);
+    }
+
+    public final double getSelectedPayAmount() {
+        double total = 0.0;
+        for (InvoiceEdit.DalvedorOrderInvoiceModel item : getData()) {
+            if (isSelected(item)) {
+                total += item.getPayAmount();
+            }
+        }
+        return total;
+    }
+
+    private boolean isSelected(InvoiceEdit.DalvedorOrderInvoiceModel item) {
+        Set<Integer> selectedSet = this.selectedDalvedorOrderIDSet;
+        return selectedSet == null ? false : selectedSet.contains(Integer.valueOf(item.getDalvedorOrderID()));
+    }
+
+    private void dispatchSelectionChanged() {
+        OnSelectionChangedListener listener = this.onSelectionChangedListener;
+        if (listener == null) {
+            return;
+        }
+        int count = 0;
+        for (InvoiceEdit.DalvedorOrderInvoiceModel item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        listener.onSelectionChanged(count, getSelectedPayAmount());
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedPayAmount);
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/dalvedor/android/biz/office/invoice/apply/order/InvoiceOrderSelectorAdapter$Companion;", "", "()V", "FROM_INVOICE_APPLY", "", "FROM_INVOICE_DETAILS", "FROM_INVOICE_ORDER", "module-biz-office_release"}, xi = 48)
